Clicking a row in the track selection dialog always enables the confirm button, even when the clicked item has none of the flag bits that give it an endpoint. The list view's tag then still holds whatever an earlier click stored, so confirming applies a track the user has since moved away from. An item without a usable endpoint should leave nothing selected and should not be confirmable. Items that do carry an endpoint should behave as they do now.

Today `onItemClick` fetches the clicked `TrackOption` from the sheet's menu and tests its `flags` in the order 8, 2, 1. The first bit that is set decides which endpoint goes into `listView.setTag`, falling back to that type's `DEFAULT_INSTANCE` when the field is null. After that, `getPositiveButton().setEnabled(true)` runs in every case. When none of the three bits is set, nothing is written to the tag, but the button is still enabled. The existing comment admits this: the tag from any earlier click stays in place. The confirm handler reads the tag, so it acts on the previous row while the user sees a different row chosen.

The cause is that choosing the endpoint and updating the dialog are tangled together in one three-way branch. Each branch does its own `setTag`, and no branch stands for "nothing usable". I want to split these apart. A small private static helper will take a `TrackOption` and return the endpoint it should store. It keeps the same priority order and the same `DEFAULT_INSTANCE` fallbacks, and returns null when no bit matches. The click handler then has one path: set the tag to that result and enable the positive button only when the result is non-null. I could instead add a fourth `else` branch that clears the tag and disables the button. That would leave three near-identical blocks that each repeat `setTag`, so the "nothing matched" case would still be easy to miss in the next change. A single resolution step followed by a single dialog update makes the relationship between tag and button explicit.

The priority rule has to survive exactly. An item with flags 10 has bits 8 and 2 set, and it must still store its selection endpoint rather than its toggle endpoint, because bit 8 is tested first in the helper just as it is today. The default-instance substitution also stays per type. So an item with bit 1 set and a null `optionEndpoint` still stores `TrackOptionEndpoint.DEFAULT_INSTANCE` and still enables the button. The only change in behaviour is for items where none of bits 8, 2 and 1 is set.

Here are two examples. First, a click on an item with flags 10, then a click on an item with flags 4. Today the tag stays the first item's selection endpoint and the button stays enabled, so confirming applies the first item. Afterwards, the second click sets the tag to null and disables the button, so there is nothing to confirm. Second, a first click on an item with flags 0. Today the tag keeps whatever it held before, probably null, yet the button is enabled. Afterwards the tag is explicitly null and the button is disabled.

The confirm handler now sees a null tag in this case. With the button disabled it should not run from the button. Whether it also copes with a null tag on its own still has to be checked, though it probably has to already, since the tag is null before any click. The class header comment says the listener always enables the positive button, and the inline comment describes the stale tag, so both need rewording. The priority-order comment moves to the helper. The constructor and the public fields stay as they are, so the sheet keeps constructing the listener the same way.

A test should click a flags-10 item and check that the tag is its selection endpoint and the button is enabled. It should then click a flags-4 item on the same list and check that the tag is null and the button is disabled. It should also check that an item with bit 2 set and a null `toggleEndpoint` stores `TrackToggleEndpoint.DEFAULT_INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Row-click handler for the track selection dialog. It looks up the clicked item in the sheet's
  * menu and stores one of its endpoints as the list view's tag, where the confirm handler reads it.
- * It then enables the dialog's positive button.
+ * The dialog's positive button is enabled only when the item yields an endpoint; otherwise the tag
+ * is cleared and the button disabled.
  */
 package unnamed;
 
@@ -18,38 +19,35 @@
         this.dialog = alertDialog;
     }
 
+    // Flag bits are tested in priority order 8, 2, 1: an item with flags 10 yields its selection
+    // endpoint, not its toggle endpoint. A missing endpoint is replaced by that type's default
+    // instance. Returns null when none of these bits is set.
+    private static Object endpointFor(TrackOption trackItem) {
+        if ((trackItem.flags & 8) != 0) {
+            TrackSelectionEndpoint trackSelectionEndpoint = trackItem.selectionEndpoint;
+            return trackSelectionEndpoint != null ? trackSelectionEndpoint : TrackSelectionEndpoint.DEFAULT_INSTANCE;
+        }
+        if ((trackItem.flags & 2) != 0) {
+            TrackToggleEndpoint trackToggleEndpoint = trackItem.toggleEndpoint;
+            return trackToggleEndpoint != null ? trackToggleEndpoint : TrackToggleEndpoint.DEFAULT_INSTANCE;
+        }
+        if ((trackItem.flags & 1) != 0) {
+            TrackOptionEndpoint trackOptionEndpoint = trackItem.optionEndpoint;
+            return trackOptionEndpoint != null ? trackOptionEndpoint : TrackOptionEndpoint.DEFAULT_INSTANCE;
+        }
+        return null;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         TrackSelectionSheet trackSelectionSheet = this.sheet;
         AlertDialogCompat alertDialog = this.dialog;
         TrackOption trackItem = (TrackOption) trackSelectionSheet.menu.items.get(i);
-        // Flag bits are tested in priority order 8, 2, 1: an item with flags 10 stores its
-        // selection endpoint, not its toggle endpoint. A missing endpoint is replaced by that
-        // type's default instance.
-        if ((trackItem.flags & 8) != 0) {
-            ListView listView = trackSelectionSheet.listView;
-            TrackSelectionEndpoint trackSelectionEndpoint = trackItem.selectionEndpoint;
-            if (trackSelectionEndpoint == null) {
-                trackSelectionEndpoint = TrackSelectionEndpoint.DEFAULT_INSTANCE;
-            }
-            listView.setTag(trackSelectionEndpoint);
-        } else if ((trackItem.flags & 2) != 0) {
-            ListView listView2 = trackSelectionSheet.listView;
-            TrackToggleEndpoint trackToggleEndpoint = trackItem.toggleEndpoint;
-            if (trackToggleEndpoint == null) {
-                trackToggleEndpoint = TrackToggleEndpoint.DEFAULT_INSTANCE;
-            }
-            listView2.setTag(trackToggleEndpoint);
-        } else if ((trackItem.flags & 1) != 0) {
-            ListView listView3 = trackSelectionSheet.listView;
-            TrackOptionEndpoint trackOptionEndpoint = trackItem.optionEndpoint;
-            if (trackOptionEndpoint == null) {
-                trackOptionEndpoint = TrackOptionEndpoint.DEFAULT_INSTANCE;
-            }
-            listView3.setTag(trackOptionEndpoint);
-        }
-        // The button is enabled even when no flag matched, and in that case the tag from any
-        // earlier click stays in place.
-        alertDialog.getPositiveButton().setEnabled(true);
+        Object endpoint = endpointFor(trackItem);
+        // An item without a usable endpoint clears the tag left by an earlier click and disables
+        // the positive button, so the confirm handler never acts on a stale selection.
+        ListView listView = trackSelectionSheet.listView;
+        listView.setTag(endpoint);
+        alertDialog.getPositiveButton().setEnabled(endpoint != null);
     }
 }
